When a mammography image quality finding is set that the code lookup does not cover, the object keeps the code value of whatever finding was set before it, while the meaning and designator already belong to the new finding. On a fresh object the code is simply null. A reused object can therefore pair one finding's meaning with another finding's code, which is a wrong coded entry that nothing flags. After every set call, the code value should be the one defined for that finding, or null if none is defined. Findings already covered must keep their present codes.

The fault sits in the default branch of setCodeValue. It only breaks, so strCodeValue is whatever it was before the call. The comment above it says as much: null on a fresh object, or the code from an earlier call, while meaning and designator still move on to the new finding. That describes a broken triple, because the three strings are only useful when they speak of the same finding.

Take one object and set UNKNOWN_FAILURE on it. Its case stores the value of UNKNOWN_FAILURE_111221. Now set a constant that has no case. Under the present lines getCodeValue still returns the value of UNKNOWN_FAILURE_111221, next to the meaning of the second finding. On a new object the same second call leaves the code null. So the answer for one finding depends on what the object held earlier, which is the real defect.

Whether such a constant exists today depends on the EnumCM enum, and that still has to be checked. The switch and the enum are kept in step by hand, though, and a constant that arrives in the enum without a case gives no compile error here, since the default branch swallows it. I want the class to behave correctly in that situation whether it is already present or comes with the next addition.

The smallest remedy is to assign null in the default branch. That removes the stale code, but it still leaves the triple without a code when the EnumCV enum does define one and only the case is missing. The comment on setCodeValue states the rule the cases follow: the EnumCV constant has the same name plus a numeric suffix, as with INADEQUATE_COMPRESSION and INADEQUATE_COMPRESSION_111196. That rule is enough to find the counterpart, so the default branch can look for it and fall back to null only when there is none.

I could go further and replace the whole switch with the lookup by name. I decide against it. The explicit cases are checked by the compiler, and a renamed EnumCV constant breaks the build there, whereas a lookup by name would quietly return null. Keeping the cases also means that every finding with a case takes exactly the path it takes now, so UNKNOWN_FAILURE gives the same code as before.

The search lives in a private static helper, findCodeValueByName. It builds a prefix from the constant's name and an underscore, goes through the EnumCV values and returns the getValue() of the first one that fits. The code therefore still comes from getValue() and is never cut out of the constant's name, which keeps the source of the code the same as in the cases.

A bare prefix test is not sufficient. Suppose a meaning constant were called UNKNOWN. Its prefix UNKNOWN_ also begins UNKNOWN_FAILURE_111221, and a plain startsWith would hand it the code of a different finding, which is the very mistake I am trying to remove. So the remainder after the prefix has to consist of digits only. For that example the remainder is FAILURE_111221, the match is refused, and unless some other EnumCV constant fits, the result is null. For a constant named INADEQUATE_COMPRESSION the remainder would be 111196, which passes.

With this in place the second call from my example gives either the code of its own counterpart or null, never the value of UNKNOWN_FAILURE_111221. The one difference on a fresh object is that a finding without a case, but with a counterpart that follows the naming rule, now gets its code where it used to get null. That is intended. Callers that tolerate null must keep doing so, because a finding with no counterpart at all still yields it.

Several comments stop being true and need to follow. The header says the code is looked up by the private switch alone, the getter ties null to a fresh object, and the remark in the public setter explains the order only by an earlier failure. The more useful point there is that strCodeValue is now assigned on every path through setCodeValue, so the three fields agree once the setter returns.

A test should go through all EnumCM constants on a single reused object and compare each code with the one a fresh object gives for the same constant; under the present lines any constant without a case fails that comparison as soon as it follows one with a code. It should also pin a few explicit pairs, such as UNKNOWN_FAILURE with the value of UNKNOWN_FAILURE_111221, to show that the covered findings do not move. The digit check is harder to exercise with real constants, so I keep its reason in a comment beside the condition.

@@ -4,7 +4,9 @@
  * constant to setMammographyImageQualityFinding, and the three getters then read the stored
  * strings. The meaning comes from the constant itself, the designator is always the DCM scheme,
  * and the code value is looked up in the parallel EnumCV_MammographyImageQualityFinding enum by
- * the private switch. Before the first set call every getter returns null.
+ * the private switch, or by constant name when the switch has no case for the finding. The code
+ * value is null when that enum defines none, and never stays behind from an earlier finding.
+ * Before the first set call every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -40,8 +42,9 @@
 	}
 	
 	/**
-	 * Returns the code chosen by setCodeValue, or null if no finding has been set or the last
-	 * constant had no matching case on a fresh object.
+	 * Returns the code chosen by setCodeValue for the finding set last, or null if no finding has
+	 * been set or the EnumCV enum defines no code for it. The result does not depend on findings
+	 * set earlier on the same object.
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -60,7 +63,9 @@
 	 * Maps a meaning constant to its code value by naming the EnumCV constant of the same name
 	 * plus a numeric suffix, then reading its getValue(); the numbers are never computed here. For
 	 * example, INADEQUATE_COMPRESSION selects INADEQUATE_COMPRESSION_111196. Private, so it runs
-	 * only from the public setter, after the meaning and designator are already stored.
+	 * only from the public setter, after the meaning and designator are already stored. A constant
+	 * without a case of its own is resolved by findCodeValueByName, so every call assigns
+	 * strCodeValue.
 	 */
 	private void setCodeValue(final EnumCM_MammographyImageQualityFinding enumMammographyImageQualityFinding) {
 		// Switching on a null constant throws NullPointerException, but the public setter already
@@ -202,12 +207,34 @@
 		case UNKNOWN_FAILURE:
 			strCodeValue = EnumCV_MammographyImageQualityFinding.UNKNOWN_FAILURE_111221.getValue();
 			break;	
-		// A constant with no case here leaves strCodeValue untouched: null on a fresh object, or
-		// the code from an earlier call, while meaning and designator still change to the new
-		// finding.
+		// A constant with no case here must not keep the code from an earlier call, because
+		// meaning and designator already belong to the new finding. It gets the code of its EnumCV
+		// counterpart, or null if there is none.
 		default:
+			strCodeValue = findCodeValueByName(enumMammographyImageQualityFinding);
 			break;
 		}
+	}
+	
+	/**
+	 * Finds the code value for a meaning constant that has no case in setCodeValue. It relies on
+	 * the naming rule that the cases follow: the EnumCV constant carries the name of the EnumCM
+	 * constant, an underscore and a number.
+	 * 
+	 * @param enumMammographyImageQualityFinding the meaning constant to resolve
+	 * @return the code value of the counterpart, or null if no EnumCV constant fits
+	 */
+	private static String findCodeValueByName(final EnumCM_MammographyImageQualityFinding enumMammographyImageQualityFinding) {
+		final String strPrefix = enumMammographyImageQualityFinding.name() + "_";
+		for (final EnumCV_MammographyImageQualityFinding enumCodeValue : EnumCV_MammographyImageQualityFinding.values()) {
+			final String strName = enumCodeValue.name();
+			// The rest of the name must be the number alone; otherwise a longer name that merely
+			// begins with the same words would supply the code of a different finding.
+			if (strName.startsWith(strPrefix) && strName.substring(strPrefix.length()).matches("[0-9]+")) {
+				return enumCodeValue.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -222,8 +249,9 @@
 		// Every finding in this group uses the same DCM designator whatever the constant, so it is
 		// not part of the per-constant switch.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		// Fills the code value last; the three fields are independent, so this order only matters
-		// in that a failure earlier leaves the code value unchanged.
+		// Fills the code value last. The call always assigns strCodeValue, from a case, by name or
+		// as null, so the three fields describe the same finding once this method returns. A
+		// failure earlier in this method leaves the code value unchanged.
 		this.setCodeValue(enumMammographyImageQualityFinding);
 	}
 }
